The summon cost parked by the decide step is only cleared when a summon actually gets its refund. If the Ten Shadows procedure runs for a player whose current skill is outside the summon range, or the run ends with nothing positive to refund, the parked value stays on the player. A later summon can then pick up a stale cost that was never charged for it and write it into "cnt10". Whenever the procedure runs for a player, the parked cost should be used at most once and then discarded, whatever the skill turns out to be.

Right now the HEAD injection on execute returns early for non-players, then returns early again when the rounded "skill" is not 605–615, 617 or 618. Only after both checks does it read the parked value under UNTAMED_REFUND_COST_KEY, fall back to the capability fields if that value is zero or less, return if the result is still zero or less, and finally write "cnt10" and remove the key. The removal is the last statement of the method, so it only happens on the single path where a refund is actually applied.

That is the weakness. The comment next to the removal says the key goes away "so a later run cannot reuse it", but every early return skips the removal. If the decide step parks 40 while the player has a summon selected, and execute then runs with skill 616 because the player moved on, the method returns at the skill check and the 40 stays in persistent data. A parked value of zero or below is no better: the fallback runs, and if the capability fields are also zero the method returns with the key still present.

The stale value becomes a real problem when a later summon run finds it. The decide step probably only parks a cost when it has a positive one to zero out, so a later selection that parks nothing leaves the old 40 in place. When execute then runs with skill 606, it reads 40 and writes "cnt10" = 40, when it should have fallen through to max(PlayerSelectCurseTechniqueCostOrgin, PlayerSelectCurseTechniqueCost) for the current selection. The refund is credited against a charge that belonged to an earlier selection.

The fix is to treat the parked cost as consumed the moment a player's run starts: read it, remove the key, and only then decide whether to use it. I want this in a small @Unique helper, jjt$takeParkedRefundCost, so the read and the removal cannot drift apart again. Removing an absent key from persistent data is harmless, so the helper can run unconditionally without first checking whether the key is there. That also means no new calls on the tag beyond the getter and remover the method already uses.

Another approach would be to keep the current order and add the removal call before each early return. That spreads the same line over three exits and leaves the next added exit free to forget it. Another would be to let the decide step clear the key whenever it selects a non-summon skill. But the leak happens here, in the consumer, and the decide mixin may not see every way the skill changes. Taking the value up front fixes every path in one place.

What changes for callers is narrow. For a player on a summon skill with a positive parked cost, the result is the same as before: "cnt10" gets max(cost, 1) and the key is gone. The only difference is that the key is removed before the write rather than after, which nothing can observe within one call. For a player on a non-summon skill, the key is now dropped where it used to survive. On a summon skill with a parked value of zero or less, the key is now dropped as well, and the capability fallback still decides "cnt10" exactly as it did. Non-players are untouched, because the instanceof check still returns first and the key lives on player persistent data.

One edge needs care. If something calls execute for a non-summon skill between the decide step and the real summon run for the same selection, the parked cost would now be lost and the summon would use the capability fallback. I think that is unlikely, since "skill" is a single field on the player and the decide step probably parks afresh on each selection, but I still have to check it against how the decide mixin writes the key. The capability fallback itself is unchanged and still applies on later runs when nothing was parked. That is the documented behaviour, and the key it guards against reusing is the parked one.

Comments have to follow. The header paragraph currently says the parked cost is written to "cnt10" and the key removed only when the skill is in the summon range. It needs to say that the cost is taken off any player before the skill is checked, and dropped for other skills. The constant's javadoc should say the key is cleared on every player run. The comment by the floor-of-1 line can no longer claim that the removal happens afterwards there, so it keeps only the fractional-cost example. The fallback comment stays with the fallback and keeps its orgin 40, cost 0 gives 40 example.

A test should pin down three things. First, parked 40 with skill 616 leaves "cnt10" untouched and the key absent. Second, a following run with skill 606, nothing parked, and orgin 30 with cost 0 writes "cnt10" = 30 rather than 40. Third, parked 0.4 with skill 605 still writes "cnt10" = 1 and removes the key, which is what the current lines already do.

@@ -1,9 +1,11 @@
 /*
  * Works with TechniqueDecideProcedureMixin to give back a summon's selection cost when the summon
  * procedure runs. The decide step parks the cost under a persistent-data key and zeroes the
- * capability cost. At the head of execute here, if the player's "skill" value is in the summon
- * range, the parked cost is written to "cnt10" and the key is removed. If nothing is parked, the
- * larger of the capability's two cost fields is used instead. Separately, every
+ * capability cost. At the head of execute here, the parked cost is taken off any player and the
+ * key is removed before the skill is looked at, so a value never outlives the first run after it
+ * was parked. If the player's "skill" value is in the summon range, the taken cost is written to
+ * "cnt10"; for any other skill it is dropped. If nothing positive was parked, the larger of the
+ * capability's two cost fields is used instead. Separately, every
  * Component.getString call inside execute goes through TechniqueNameKeyHelper instead.
  */
 package com.jalvodex.mixin.event.entity.ct;
@@ -28,7 +30,7 @@
 public class CursedTechniqueFushiguroProcedureMixin {
     /**
      * Must match the key string in TechniqueDecideProcedureMixin, which writes the value this
-     * class reads and clears.
+     * class reads and clears on every run by a player, whatever the skill.
      */
     private static final String UNTAMED_REFUND_COST_KEY = "jjt_ten_shadows_untamed_refund_cost";
 
@@ -54,12 +56,15 @@
         if (!(entity instanceof Player player)) {
             return;
         }
+        // Take the parked cost before looking at the skill. A value left behind by a non-summon
+        // run, or by a run that ended with nothing to refund, would otherwise be picked up by a
+        // later summon that was never charged that amount.
+        double refundCost = jjt$takeParkedRefundCost(player);
         if (!jjt$isTenShadowsSummonSkill(player.getPersistentData().m_128459_("skill"))) {
             return;
         }
 
-        double refundCost = player.getPersistentData().m_128459_(UNTAMED_REFUND_COST_KEY);
-        // A stored value of zero or less falls back to the capability fields; for example, orgin
+        // A parked value of zero or less falls back to the capability fields; for example, orgin
         // 40 and cost 0 gives 40.
         if (refundCost <= 0.0D) {
             JujutsucraftModVariables.PlayerVariables vars =
@@ -73,10 +78,17 @@
             return;
         }
 
-        // The floor of 1 turns a fractional cost such as 0.4 into 1. The key is removed afterwards
-        // so a later run cannot reuse it.
+        // The floor of 1 turns a fractional cost such as 0.4 into 1.
         player.getPersistentData().m_128347_("cnt10", Math.max(refundCost, 1.0D));
+    }
+
+    @Unique
+    private static double jjt$takeParkedRefundCost(Player player) {
+        // A missing key reads as 0. Removing an absent key is harmless, so this runs on every call
+        // and the parked value is read at most once, whatever happens after it.
+        double parked = player.getPersistentData().m_128459_(UNTAMED_REFUND_COST_KEY);
         player.getPersistentData().m_128473_(UNTAMED_REFUND_COST_KEY);
+        return parked;
     }
 
     @Unique
